Upload progress reporting assumes the browser declares a correct, positive file size. When the declared size is zero, missing or smaller than what actually arrives, the figures break: the percentage can fail to compute and interrupt the copy, climb past 100, or never move while the page looks frozen. The speed figure has no protection either. We want such uploads to proceed with sensible figures: percentage always 0 to 100, a total never below the bytes received, a finite speed, regular updates, and a closing 100 percent report on success. Uploads with a correct size must report as they do now.

The listener turns copy callbacks into progress calls for the page. It takes the fraction from token.getCopyProgress(), multiplies by 100, passes the result through a BigDecimal and writes a call only if the whole percentage is higher than the previous one. That is sound as long as the fraction is a real number between 0 and 1, and nothing here makes sure of it.

The weakest spot is the conversion. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for infinity. The token probably derives its fraction by dividing bytes copied by bytes total, so a total of zero would give exactly those values. The exception would leave dataTransferred just after the write permission check has passed, and a display figure would have interrupted a permitted copy. Whether the token protects itself against a zero total still has to be checked.

Even if it does, the listener misbehaves. Suppose the token returns 0 whenever the total is unknown. The first callback writes a call, because 0 is greater than the starting value of -1, and after that the percentage never rises, so nothing more is written however long the upload takes. The page sits at its first message. So the need does not hinge on how the token divides; it follows from using a rising percentage as the only trigger.

The third case is a declared size that is too small. Take a total of 1000 bytes and 1500 copied, with a fraction of 1.5. The present lines compute 150, find it greater than the last value and send 150 percent, with a message saying 1500 of 1000 bytes. With the new lines the fraction is held at 1.0, the percentage is 100, and the message gives 1500 of 1500.

I want one notion to cover all of this: the total is reliable only if it is positive and the bytes copied have not gone past it. That is isTotalReliable. It relies on two numbers the listener already reads for its message, and it treats an empty declaration, a negative placeholder and an overrun alike. Testing the fraction for NaN and infinity alone would catch the exception but leave the silent page and the 150 percent in place.

For the fraction itself, getProgress returns 0.0 when the total is not positive and otherwise clamps the token's value to the range 0.0 to 1.0. With a total of 0 and 300000 bytes copied, a plain division gives infinity, and the present conversion throws; the new lines give 0 percent and carry on. I could correct the token instead, but its state serves other code, probably including the in-progress check, and the need here is only about what is displayed.

Once the value is bounded, BigDecimal has no job left. A cast from double to int drops the decimals in the same way for anything between 0 and 100, so 0.4567 still becomes 45 and the next call still waits for 46. The import goes with it.

Bounding alone would make the silence worse for overruns, since the percentage would stop at 100 while data keeps coming. So I need a second trigger, based on bytes, which applies only while the total is unreliable. For an upload with a correct size the trigger stays false, and the rule of one call per whole percentage point is the only one at work.

The size of that step matters, because every call is script sent to the browser. A fixed 256 KB would be fine for a small file but would give about forty thousand calls for 10 GB. I therefore take the larger of 256 KB and one hundredth of the bytes last reported. Up to 25 MB the steps are even, and beyond that each call needs about one percent more data, which brings 10 GB down to roughly seven hundred calls. It needs one extra field, previousBytes, updated wherever previousPercent is and reset with it on completion.

Then there is the end of the transfer. With no usable total the page would finish on 0 percent, although at that point the true size is known. On success with an unreliable total, transferCompleted therefore writes one closing call at 100 percent with the final byte count. An empty file gets the same: 0 of 0 bytes, 100 percent. A reliable total gets no additional call, and neither does a failure, which keeps its error call and abort operation.

The message needs the same care as the number. It currently passes the token's total and fraction straight through, so it could contradict a clamped percentage. I hand it the bounded fraction and report the larger of the declared total and the bytes copied. While the size is unknown, that reads as N of N bytes at 0 percent, which is a little odd, but it is better than a zero or negative total and invents no estimate.

Speed is the last figure. It is divided by 1024 and formatted without any check, and on a very first callback the elapsed time may be zero, which can probably produce an infinite or undefined rate. A clock set back could make it negative. I replace those three outcomes with 0.0 and leave every other value, including the division, as it is. The elapsed and remaining time strings arrive ready-made from the token, so I leave them alone; what the remaining time says for an unknown size still has to be checked there.

For callers nothing moves. The upload handler constructs the listener with the same arguments and afterwards asks for getTotalBytes and getError. The byte count stored in the token is still the one the copier supplies, set before the permission check, and none of the clamped values is written back. Only the script calls for uploads with an unreliable size differ, plus the speed text where the rate was not a usable number.

A test should pin down a total of 0 with 300000 bytes copied: no exception, a first call at 0 percent, no second call at 400000 bytes, and another once 262144 further bytes have arrived. It should cover 1500 of 1000 bytes giving 100, an empty file ending with a single 100 percent call, and a failed upload of unknown size ending in the error call alone. It should also run a correctly sized upload through 45.67 and 45.9 percent and expect one call, with nothing extra written on completion.

@@ -3,9 +3,11 @@
  * the response while a stream copy runs. The upload handler builds it with a progress token and
  * passes it to the copier. After the copy returns, the handler reads getTotalBytes and getError.
  * On each dataTransferred callback it dispatches a progress operation, updates the token, fires a
- * length event that can veto the write, and writes a progress call only when the whole percentage
- * rises. When the transfer completes with an error, it writes an error call and dispatches an
- * abort operation.
+ * length event that can veto the write, and writes a progress call when the whole percentage
+ * rises. The declared size can be missing, zero or too small. The percentage then cannot follow the
+ * copy, so progress calls are written as the byte count grows, and a closing call at 100 percent is
+ * written on success. When the transfer completes with an error, it writes an error call and
+ * dispatches an abort operation.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -25,7 +27,6 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 
 public class UploadListener implements TransferListener {
 
@@ -40,6 +41,11 @@
     private static final String UPLOAD_PROGRESS = decode(encode(""));
     private static final String ERROR_IO = decode(encode(""));
 
+    /**
+     * The smallest growth in bytes that leads to a progress call while the total is unreliable.
+     */
+    private static final long MIN_REPORT_STEP = 256 * 1024L;
+
     private final Session session;
     private final Account account;
     private final FileEntry file;
@@ -52,6 +58,10 @@
      * Starts at -1 so that the first callback, even at 0 percent, writes a progress call.
      */
     private int previousPercent;
+    /**
+     * The byte count at the last progress call. It paces the calls while the total is unreliable.
+     */
+    private long previousBytes;
 
     public UploadListener(Session session, RequestContext requestContext, ResponseContext responseContext, Account account, FileEntry file,
                           UploadProgressToken token) throws IOException {
@@ -97,15 +107,13 @@
         token.setBytesCopied(current);
         checkWriteOperationPermission();
 
-        // The progress value is scaled by 100 and truncated. For example, 0.4567 becomes 45.67 and
-        // then 45, so the next call is written only when the value reaches 46.
-        int currentPercent = new BigDecimal(token.getCopyProgress()* 100.0).intValue();
-        if (currentPercent > previousPercent) {
-            Object[] params = new Object[]{new Integer(currentPercent), getProgressMessage(), getTimeMessage()};
-            writer.writeFunction(strings[1], params);
-            writer.flush();
+        double progress = getProgress();
+        int currentPercent = toPercent(progress);
+        if (currentPercent > previousPercent || isByteReportDue(current)) {
+            writeProgress(progress);
 
             previousPercent = currentPercent;
+            previousBytes = current;
         }
     }
 
@@ -115,12 +123,17 @@
         // Resetting to -1 means a later dataTransferred call would write progress again from any
         // percentage.
         previousPercent = -1;
+        previousBytes = 0;
 
         if (null != error) {
             writer.writeFunction(strings[0], getErrorMessage(error));
             writer.flush();
 
             new UploadAbortOp(session, account, file).dispatch();
+        } else if (!isTotalReliable()) {
+            // The real size is known only now, so the page gets its final byte count and 100
+            // percent here.
+            writeProgress(1.0);
         }
     }
 
@@ -130,12 +143,60 @@
         return requestContext.getMessage((error instanceof SecurityException) ? ERROR_PERMISSION_DENIED : ERROR_IO);
     }
 
-    private String getProgressMessage() {
-        // The speed is divided by 1024 to give kilobytes per second before it is formatted into
-        // the speed message.
-        String speedMessage = requestContext.getMessage(SPEED_KB_SEC, new Double(token.getSpeed() / 1024L));
+    /**
+     * Writes one progress call for a fraction between 0.0 and 1.0.
+     */
+    private void writeProgress(double progress) {
+        Object[] params = new Object[]{new Integer(toPercent(progress)), getProgressMessage(progress), getTimeMessage()};
+        writer.writeFunction(strings[1], params);
+        writer.flush();
+    }
+
+    /**
+     * The declared total is of use only if it is positive and the copy has not gone past it.
+     */
+    private boolean isTotalReliable() {
+        long total = token.getBytesTotal();
+        return total > 0 && token.getBytesCopied() <= total;
+    }
+
+    private boolean isByteReportDue(long current) {
+        // The step grows with the upload, so a very large file does not flood the page with calls.
+        long step = Math.max(MIN_REPORT_STEP, previousBytes / 100);
+        return !isTotalReliable() && current - previousBytes >= step;
+    }
+
+    /**
+     * The copied fraction, held between 0.0 and 1.0. It is 0.0 while there is no positive total.
+     */
+    private double getProgress() {
+        if (token.getBytesTotal() <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, token.getCopyProgress()));
+    }
+
+    private int toPercent(double progress) {
+        // The progress value is scaled by 100 and truncated. For example, 0.4567 becomes 45.67 and
+        // then 45, so the percentage rises again only when the value reaches 46.
+        return (int) (progress * 100.0);
+    }
+
+    private double getKilobytesPerSecond() {
+        double speed = token.getSpeed() / 1024L;
+        // Without measurable elapsed time the speed may not be a usable number.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            return 0.0;
+        }
+        return speed;
+    }
+
+    private String getProgressMessage(double progress) {
+        String speedMessage = requestContext.getMessage(SPEED_KB_SEC, new Double(getKilobytesPerSecond()));
+        // The reported total is never lower than the number of bytes that have already arrived.
+        long total = Math.max(token.getBytesTotal(), token.getBytesCopied());
         return requestContext.getMessage(UPLOAD_PROGRESS, new Object[]{file.getName(), new Long(token.getBytesCopied()),
-                                         new Long(token.getBytesTotal()), new Double(token.getCopyProgress()), speedMessage});
+                                         new Long(total), new Double(progress), speedMessage});
     }
 
     private String getTimeMessage() {
